The two call-to-action buttons in the draw video ad, the one on the video and the one in the detail panel, each carry their own copy of the same click handling. The only difference is the area code passed to the click tracker. Please fold this into one shared piece of logic so both buttons keep reporting clicks the same way and stay in step when the handling changes.

In render(), actionView and actionDetailView each get an anonymous View.OnClickListener. Both listeners have the same body. They call AdBidHelper.click with a view, the current bid, an area number and downloadListener, and then, if interactionListener is set, call onAdClicked with the clicked view and getType(). The only real differences are which view reaches AdBidHelper.click and the area number: 0 for actionView and 1 for actionDetailView. Between them sits the playButton listener, which only calls startVideo(). With two copies, any change to what a click does has to be made twice, and a slip would make the two buttons report differently.

I plan a private factory method that takes the area number and returns the listener. Both buttons then get theirs through one call each, and the playButton registration between them stays as it is. I considered a method that takes the target view as well as the area. But the listener already receives the clicked view as v, and a listener registered on actionView is only ever called with actionView. So v is exactly the widget the old code read back through viewHolder.actionView or viewHolder.actionDetailView. Passing v also means the listener no longer reaches back into viewHolder. The order of the calls stays the same: tracking first, then the interaction callback.

Two examples. Tapping actionView today calls AdBidHelper.click(actionView, bid, 0, downloadListener) and then onAdClicked(actionView, getType()). With the shared listener built for area 0, v is actionView, so the calls and their arguments are the same. Tapping actionDetailView today calls AdBidHelper.click(actionDetailView, bid, 1, downloadListener) and then onAdClicked(actionDetailView, getType()). The listener built for area 1 produces the same pair. bid, downloadListener and interactionListener are still read when the click happens, not when the listener is built. So listeners set after render() still take effect, as they do now.

Edge cases: the area number is captured as a final int, so each listener keeps its own value. getType() is still evaluated per click. One subtle point is that AdBidHelper.click now receives the argument typed as View rather than the field's declared widget type. It probably takes a plain View, since it serves several ad formats, but that signature still has to be checked when compiling. Nothing public changes. The helper is private, and the LiquidDrawVideoAd methods keep their signatures.

A test should render the ad, perform a click on each of the two action views, and confirm three things: the tracker receives the clicked view with area 0 and area 1 respectively, the interaction listener gets onAdClicked with that same view and the current type, and a click on playButton still only starts the video.

@@ -297,32 +297,14 @@
         spannableString.setSpan(imageSpan, 1, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         viewHolder.descriptionView.append(spannableString);
 
-        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdBidHelper.click(viewHolder.actionView, bid, 0, downloadListener);
-
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked(v, getType());
-                }
-            }
-        });
+        viewHolder.actionView.setOnClickListener(createActionClickListener(0));
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startVideo();
             }
         });
-        viewHolder.actionDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdBidHelper.click(viewHolder.actionDetailView, bid, 1, downloadListener);
-
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked(v, getType());
-                }
-            }
-        });
+        viewHolder.actionDetailView.setOnClickListener(createActionClickListener(1));
 
         viewHolder.actionDetailView.setSelected(true);
 
@@ -392,6 +374,19 @@
         videoCallbackListener = null;
     }
 
+    private View.OnClickListener createActionClickListener(final int clickArea) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdBidHelper.click(v, bid, clickArea, downloadListener);
+
+                if (interactionListener != null) {
+                    interactionListener.onAdClicked(v, getType());
+                }
+            }
+        };
+    }
+
     private static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
